In the alert search filter, a rejected value in the host, object, title or content field is reported only by a short toast. The toast names the field, but once it fades nothing on screen shows which box needs fixing, and focus stays wherever it was. This is awkward on a small bottom sheet with four similar inputs. The field that failed should be visibly marked with the same message and should take focus, so the user can correct it directly. Clear should also remove any such marks. Validation rules, messages, stored filter values and the broadcast must stay as they are.

In select mode the save handler copies the priority, application, host, object, content and title values into AlertsFragment's static fields. It then runs isMatch on hostIp, entityName, alarmName and alarmContent, in that order, each against reg2 with a 30-character limit. isMatch returns true for empty input. For input that fails the pattern, or is longer than maxLength, it shows a toast and returns false. The handler returns on the first false, so the dialog stays open and no broadcast goes out.

The only feedback is the toast. The message begins with the field's label, taken from R.string.zj, gjdx, gjbt or gjnr, but it disappears after a moment. Then the user has to work out which of the four similar EditTexts was meant, tap it and find the bad character. EditText already supports an inline error marker through setError, and focus can be moved with requestFocus. Using both points straight at the problem. That is the gap I want to close.

The obvious shortcut is to call setError inside isMatch. But isMatch takes a String and a label, not a view, and it is public, so other code may rely on its present signature and its toast-only behaviour. I keep isMatch exactly as callers see it today. I pull the checking logic out into a private getMatchError that returns the message text, or null when the input passes. isMatch becomes a thin wrapper: it gets the message, toasts it if there is one, and returns accordingly. The rule lives in one place and isMatch's observable behaviour does not change.

Next to it I add a private isFieldMatch that takes the EditText itself. It reads the field's text, asks getMatchError for a message, and on failure calls setError with that message, moves focus to the field and still shows the toast. On success it clears any error on that field. I keep the toast because it is the existing feedback, and dropping it would change what users see today. The inline marker is added to it, not swapped in for it.

getMatchError keeps the old order of operations exactly. The pattern is compiled and the matcher created before the empty check, so a null input still reaches matcher() as before. Empty input returns null. A pattern failure returns one of the two original message texts, chosen by whether reg equals reg1. A length over maxLength returns the "输入内容长度限制为" message with the limit appended. I copy the message strings character for character so the toasts read exactly as before.

In the save handler I swap the four isMatch calls for isFieldMatch calls on host, object, alert_title and content. Each field pairs with the label it already uses. The strings being checked are the same ones as before, because AlertsFragment.hostIp is assigned from host.getText().toString() just above, and the same holds for the other three. So the pass/fail decision cannot differ from today. The static fields are still written before validation, as the surrounding comment says. Moving that assignment is a different concern and I leave it alone.

Stale markers need care. Suppose the first attempt fails on object, so object gets an error. The user fixes object but now breaks host. The second attempt stops at host and never reaches object, so object's old marker might linger. I do not want to depend on the widget clearing its own error when text changes. So at the top of the save click I clear the error on all four fields, and the validation then marks only the current first failure. A small clearFilterErrors helper does this, and it is also called from the cancel handler. Cancel empties those fields, so leaving a red marker on an empty box would be misleading.

Two examples. Host "10.0.0.1 " with a trailing space fails reg2, because space is not in the character class. Today that gives a toast starting with the zj label, the handler returns, and host looks unchanged. With the new lines the same toast appears, host shows the same text as its inline error, and the cursor lands in host. A 31-character title made only of letters passes the pattern but exceeds 30. Today that gives the length toast. Afterwards it gives the same toast, plus the same message on alert_title, which takes focus.

A fully valid submission behaves as before. The errors are cleared, every field passes, the broadcast "com.pelrovo.onealert.action.ALERT_SELECT" goes out and the dialog dismisses. Empty fields pass just as they did, since getMatchError returns null for them and isFieldMatch only clears their marker.

Edit mode does not touch these four EditTexts through the save path, and save() there never calls isMatch. The policy form is therefore unaffected. The alert-content panel used by the showAlert callers does not go through select mode, so nothing changes for them either.

Two comments need updating to stay true. The class header describes select mode, and I add a sentence saying a failing filter field is marked with an inline error and focused. The note above reg1 and reg2 says the patterns are passed to isMatch. They now also reach isFieldMatch, so I name both there.

I considered adding a TextWatcher to each field to clear its error as the user types. That means four more listeners for behaviour the platform probably already provides, and clearing at save and cancel already keeps the markers consistent with the last check. I also considered replacing the toast with the inline error alone. That changes existing feedback, so I keep both.

No new imports are needed. EditText is already imported, and setError and requestFocus belong to it. Toast, Pattern and Matcher are already in use. The new helpers are private, and the public members isMatch, reg1, reg2, isSelect and the rest keep their names and meaning. The caller that sets isSelect before showing the dialog keeps working as it does now.

A test should check that isMatch still returns the same booleans for empty, matching, pattern-failing and over-length inputs. It should check that after a failing save the first failing field carries exactly the toast text as its error and holds focus, while earlier-checked valid fields carry none. It should check that a later valid save or a cancel leaves all four fields without errors. And it should check that the broadcast is sent only when all four pass.

@@ -3,7 +3,8 @@
  * filling in an alert search filter. In edit mode the spinners are loaded from a policy DTO passed
  * through the argument bundle, and save() posts a form map to OneAlertService and then reloads the
  * target NotifyPolicyFragment. In select mode the filter fields are read from and written back to
- * static fields on AlertsFragment, and a broadcast is sent. Public flags such as isSelect,
+ * static fields on AlertsFragment, and a broadcast is sent; a filter field that fails validation
+ * is marked with an inline error and takes focus. Public flags such as isSelect,
  * isShowTitle and the showAlert() state must be set before onCreateView runs, because they are
  * only read while the view is built.
  */
@@ -118,29 +119,65 @@
      * and returns false. The toast wording depends on whether reg is the same string as reg1.
      */
     public boolean isMatch(String inputStr, String reg, String name, int maxLength) {
+        String error = getMatchError(inputStr, reg, name, maxLength);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as isMatch on the field's current text, but a failure also marks the field: the
+     * message is set as its inline error and the field takes focus, so the user sees which filter
+     * needs fixing. A passing field has its error cleared.
+     */
+    private boolean isFieldMatch(EditText field, String reg, String name, int maxLength) {
+        String error = getMatchError(field.getText().toString(), reg, name, maxLength);
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the message isMatch would show for this input, or null when the input passes.
+     */
+    private String getMatchError(String inputStr, String reg, String name, int maxLength) {
         Pattern p = Pattern.compile(reg);
         Matcher m = p.matcher(inputStr);
         // The pattern is compiled before this check, so a null inputStr still reaches matcher();
         // TextUtils.isEmpty alone would accept null.
         if (TextUtils.isEmpty(inputStr)) {
-            return true;
+            return null;
         }
         if (!m.matches()) {
             if (reg.equals(reg1)) {
-                Toast.makeText(getActivity(),name+"只允许输入汉字 英文字母 数字_ -  进行搜索，请重新输入！", Toast.LENGTH_SHORT).show();
+                return name+"只允许输入汉字 英文字母 数字_ -  进行搜索，请重新输入！";
             } else {
-                Toast.makeText(getActivity(),name+"只允许输入 汉字 英文字母 数字 . - : _ 进行搜索，请重新输入！", Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        } else {
-            // Length is checked only after the pattern matches; for example a 31-character host
-            // that matches reg2 fails here when maxLength is 30.
-            if (inputStr.length() > maxLength) {
-                Toast.makeText(getActivity(), name+"输入内容长度限制为"+maxLength, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            return true;
-        }
+                return name+"只允许输入 汉字 英文字母 数字 . - : _ 进行搜索，请重新输入！";
+            }
+        }
+        // Length is checked only after the pattern matches; for example a 31-character host
+        // that matches reg2 fails here when maxLength is 30.
+        if (inputStr.length() > maxLength) {
+            return name+"输入内容长度限制为"+maxLength;
+        }
+        return null;
+    }
+
+    /**
+     * Removes any inline validation error from the four text filter fields.
+     */
+    private void clearFilterErrors() {
+        host.setError(null);
+        object.setError(null);
+        alert_title.setError(null);
+        content.setError(null);
     }
 
     /**
@@ -150,7 +187,8 @@
     public boolean isShowAlert    = false;
     public boolean isShowTitle    = true;
     /**
-     * Pattern strings passed to isMatch; select mode checks its text fields against reg2.
+     * Pattern strings passed to isMatch and isFieldMatch; select mode checks its text fields
+     * against reg2.
      */
     public String reg1           = "^[a-zA-Z0-9_-\\u4e00-\\u9fa5]+$";
     public String reg2           = "^[a-zA-Z0-9_.\\-:\\u4e00-\\u9fa5]+$";
@@ -239,6 +277,9 @@
             select_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Markers from an earlier attempt are dropped so only the current first
+                    // failure is shown.
+                    clearFilterErrors();
                     // Turns priority labels back into numeric codes for AlertsFragment. For
                     // example "critical、error" becomes "5,3": each label is replaced by its code
                     // (critical 5, info 4, error 3, warn 2, notice 1) and '、' becomes ','.
@@ -262,15 +303,15 @@
                         AlertsFragment.prioritys = "";
                     }
                     // Host, object, title and content are each checked against reg2 with a
-                    // 30-character limit; the first failure stops the broadcast and keeps the
-                    // dialog open.
-                    if (!isMatch(AlertsFragment.hostIp, reg2, getString(R.string.zj), 30))
+                    // 30-character limit; the first failure marks that field with the message,
+                    // moves focus to it, stops the broadcast and keeps the dialog open.
+                    if (!isFieldMatch(host, reg2, getString(R.string.zj), 30))
                         return;
-                    if (!isMatch(AlertsFragment.entityName, reg2, getString(R.string.gjdx), 30))
+                    if (!isFieldMatch(object, reg2, getString(R.string.gjdx), 30))
                         return;
-                    if (!isMatch(AlertsFragment.alarmName, reg2, getString(R.string.gjbt), 30))
+                    if (!isFieldMatch(alert_title, reg2, getString(R.string.gjbt), 30))
                         return;
-                    if (!isMatch(AlertsFragment.alarmContent, reg2, getString(R.string.gjnr), 30))
+                    if (!isFieldMatch(content, reg2, getString(R.string.gjnr), 30))
                         return;
                     // The broadcast reports that a new filter is ready in AlertsFragment's static
                     // fields; then the dialog closes.
@@ -290,6 +331,7 @@
                     alert_title.setText("");
                     content.setText("");
                     SearchActivity.selects.clear();
+                    clearFilterErrors();
                 }
             });
             // Opens the search screen with the current application text; its result comes back
